When I pinch the kiosk content and move both fingers across the screen, the content does not travel with them. It only scales about wherever the fingers currently are, so the spot I grabbed slides away. It should stay under my fingers as they move, as in a gallery app, so zooming and repositioning work as one gesture.

Today onScale does one thing: it calls zoomTo with the scale multiplied by d.scaleFactor and with the detector's current focus. Nothing remembers where the focus was on the previous callback, so its movement is lost. Each step scales about the new midpoint, whatever content happens to lie there. If the fingers travel together at a constant distance, scaleFactor is 1 and the call has nothing to express, although the midpoint has clearly moved.

I want to remember the focus when a scale gesture begins, shift tx and ty by the focus movement on each onScale, and then call zoomTo as before. The shift comes first, so the point that was under the old midpoint is already under the new one when scaling happens about it. The alternative is to pan with two fingers in the touch dispatch, but that would need a second midpoint calculation kept in step with the detector's. The listener already has the right focus, and the remembered values matter only there, so they can live inside it.

Take scale 2, tx -200 and a focus moving from 300 to 340. I assume zoomTo keeps the content point under its focus fixed and bounds the translation afterwards; both should be checked. With scaleFactor 1, tx stays at -200 at present, while the new lines give -160, so content x 250 stays under the fingers. With scaleFactor 1.5, the present result is -470, which puts content x 270 under the focus; the new result is -410, which keeps 250 there.

Resetting the stored focus in onScaleBegin matters, because otherwise a second pinch would start with a jump from the previous one's midpoint. A pinch with a still midpoint adds zero and behaves as it does now. Two fingers moving before the detector recognises a scale still do not pan. A test should pin down the moving-midpoint case, the still-midpoint case and two separate pinches in different places. The class comment should mention the new behaviour too.

@@ -17,7 +17,8 @@
  * Wraps the kiosk content and lets the user zoom it with a pinch and pan it with a drag while zoomed,
  * like pinch-zooming an image in the gallery.
  *
- *  - Two fingers PINCH → scale the whole content about the pinch point, up to [MAX]x.
+ *  - Two fingers PINCH → scale the whole content about the pinch point, up to [MAX]x. Moving both fingers
+ *    during the pinch pans the content along with them.
  *  - A one-finger DRAG while zoomed → pan the zoomed content within bounds. Vertical movement past the top or
  *    bottom edge is reported via [scrollContent] so the content itself can be scrolled.
  *  - A DOUBLE-TAP zooms in to 2.5x about the tap point, or back to 1x when already zoomed.
@@ -51,7 +52,22 @@
     private var lastY = 0f
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Pinch point at the previous callback, so its movement can be turned into a pan.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own focus, so the content doesn't jump from the last one.
+            lastFocusX = d.focusX; lastFocusY = d.focusY
+            return true
+        }
+
         override fun onScale(d: ScaleGestureDetector): Boolean {
+            // Shift first, so the content that was under the old pinch point is under the new one
+            // when zoomTo scales about it.
+            tx += d.focusX - lastFocusX
+            ty += d.focusY - lastFocusY
+            lastFocusX = d.focusX; lastFocusY = d.focusY
             zoomTo(scale * d.scaleFactor, d.focusX, d.focusY)
             return true
         }
